The end of a gesture in ShapeEditor spells out the same steps several times. Three places build a new shape list, push history and write the list back. The scale and perspective tools each carry their own copy of the tap collection, differing only in how many points they need. A fix to the undo order or to the hand-over of picked points has to be repeated by hand, and a missed copy would make tools behave differently. Each of these steps should exist once, with every tool giving exactly the results it gives today.

Several branches at the end of a gesture do the same work in their own words. The branch that finishes a preview shape, the freehand branch and the point-symbol branch each compute an updated list, call pushHistory with the same four arguments, then assign shapesState. The scale and perspective branches each append the tapped point to the pending list, compare the size with a fixed number, and either hand the points over or store them. The only real differences are which list is extended, which shape is added, and whether the number is 2 or 4.

What makes this worth fixing is that the order of the steps matters. pushHistory receives shapesState itself, so it probably records the list that state holds at that moment. If one copy were rearranged so that the assignment came first, undo for that tool would likely record the wrong list while the other tools kept working. Today that rule is only explained next to the preview-shape branch, and the other two copies simply have to follow it.

I therefore want two small private functions in the class. appendShape takes the list to extend and the shape, builds the new list, pushes history and writes the result. collectPoint takes the tapped point and the number of points needed. The branches keep the decisions that belong to them, namely the checks on moved, the freehand minimum of two points, and the selection of a new symbol.

The list has to be a parameter of appendShape. The preview and freehand branches extend shapes.value, while the symbol branch extends shapesState.value, and its comment says so on purpose. The two are separate constructor parameters, and I can't assume from these branches that they always hold the same list. Settling on one of them inside the function would look tidier but might change a result, so each call names the list it reads now.

Another way would be a function that only pushes history and assigns a finished list. It would remove almost as much, but each caller would still build its own list, and the rule about building before pushing would still be spread over three places. Merging the scale and perspective branches into one with a lookup for the count is also possible, but two short branches that state their own number read more plainly, and the tool remains visible at the point of decision.

Take the scale tool with (10, 20) already pending and a tap at (30, 40). Under the present lines collected holds both points, its size equals 2, pickedPoints receives the pair and pendingPointsState becomes empty. With collectPoint(start, needed = 2) the same list is built, the same comparison succeeds and the same two writes happen in the same order. With nothing pending, the size is 1 and the single point is only stored, before and after. For perspective, three pending points and a fourth tap complete the set in both forms.

For a shape, suppose three shapes exist and a point symbol is tapped in. Now the branch builds a list of four, pushes history while shapesState still holds three, assigns the four and selects index 3. Through appendShape the sum is computed first, the push runs next and the assignment comes last, so the push still sees three shapes. The selection stays in the branch after the call and reads shapesState.value.size - 1, which is again 3.

One edge I deliberately leave alone is the exact comparison. If two points were already pending when the scale tool is tapped, collected would have three, the equality with 2 would fail, and the three points would be stored. That could arise because non-point symbols also add to the pending list, though whether a tool switch clears it has to be checked elsewhere. Changing the comparison to at least the needed count would alter what is handed over, so collectPoint keeps the equality and its comment says that any other count is only stored. For the same reason the non-point symbol branch does not use collectPoint: it never completes a set.

Both functions are private and not suspending, since they only touch state and never wait for pointer events. The constructor keeps its parameters, which matters because MeasureOverlayUi builds a ShapeEditor with positional arguments from Java. The comment in the preview branch about building before the push moves to appendShape, where it now covers all three callers, and the branch keeps only the remark about a tap without movement. The scale comment shrinks to what is particular to that tool.

A test should pin the parts that the shared code could break for everyone at once. For each of the three appending branches it should check that the list grows by one and that history is pushed before the write. For the two collecting tools it should check the tap just short of the count and the tap that completes it, including that the pending list ends up empty. A case where shapes and shapesState hold different lists would guard the choice of source list.

@@ -52,6 +52,30 @@
      * starting the next one.
      */
     override suspend fun PointerInputScope.invoke() = awaitEachGesture { run() }
+
+    /**
+     * Appends [shape] to [current] as one undoable step. The new list is built before pushHistory
+     * and written to shapesState after it, so the push still sees the list without the shape.
+     */
+    private fun appendShape(current: List<Shape>, shape: Shape) {
+        val updated = current + shape
+        pushHistory(undoStack, redoStack, shapesState, historyVersion)
+        shapesState.value = updated
+    }
+
+    /**
+     * Adds a tapped [point] to the pending ones. When that makes exactly [needed] points, they go
+     * to pickedPoints and the pending list is emptied; any other count is only stored.
+     */
+    private fun collectPoint(point: Point2, needed: Int) {
+        val collected = pendingPoints.value + point
+        if (collected.size == needed) {
+            pickedPoints.value = collected
+            pendingPointsState.value = emptyList()
+        } else {
+            pendingPointsState.value = collected
+        }
+    }
 
     suspend fun AwaitPointerEventScope.run() {
         val density = this@ShapeEditor.density // the image height given, not the pointer scope's Density.density
@@ -169,13 +193,9 @@
             ArrowTool, RectangleTool, MeasureTool -> {
                 val shape = previewShapes.value.firstOrNull()
                 if (shape != null) {
-                    // A tap without movement drops the preview without adding a shape; the new
-                    // list is built from shapes before pushHistory and written to shapesState
-                    // after.
+                    // A tap without movement drops the preview without adding a shape.
                     if (moved) {
-                        val updated = shapes.value + shape
-                        pushHistory(undoStack, redoStack, shapesState, historyVersion)
-                        shapesState.value = updated
+                        appendShape(shapes.value, shape)
                     }
                     previewShapes.value = emptyList()
                 }
@@ -184,9 +204,7 @@
                 // Requires movement and at least two points; a tap adds nothing, but the preview
                 // is still cleared.
                 if (moved && points.size >= 2) {
-                    val updated = shapes.value + PathShape(points.toList(), currentColor.value)
-                    pushHistory(undoStack, redoStack, shapesState, historyVersion)
-                    shapesState.value = updated
+                    appendShape(shapes.value, PathShape(points.toList(), currentColor.value))
                 }
                 previewShapes.value = emptyList()
             }
@@ -200,9 +218,7 @@
                 if (symbol.kind == SymbolKind.POINT) {
                     // This appends to shapesState rather than shapes, then selects the new symbol;
                     // e.g. with three shapes it gets index 3.
-                    val updated = shapesState.value + SymbolShape(symbol.id, start, 0.0, 1.0, "")
-                    pushHistory(undoStack, redoStack, shapesState, historyVersion)
-                    shapesState.value = updated
+                    appendShape(shapesState.value, SymbolShape(symbol.id, start, 0.0, 1.0, ""))
                     selectedIndex.value = shapesState.value.size - 1
                 } else {
                     // Non-point symbols collect the tapped point in the pending list instead of
@@ -211,26 +227,12 @@
                 }
             }
             ScaleTool -> if (!moved) {
-                val collected = pendingPoints.value + start
-                // With one point already pending, the second tap makes two, which go to
-                // pickedPoints while the pending list is emptied; a first tap only stores its
-                // point.
-                if (collected.size == 2) {
-                    pickedPoints.value = collected
-                    pendingPointsState.value = emptyList()
-                } else {
-                    pendingPointsState.value = collected
-                }
+                // A first tap only stores its point; the second one completes the pair.
+                collectPoint(start, needed = 2)
             }
             PerspectiveTool -> if (!moved) {
-                val collected = pendingPoints.value + start
                 // Same collection as the scale tool, but it completes on the fourth tap.
-                if (collected.size == 4) {
-                    pickedPoints.value = collected
-                    pendingPointsState.value = emptyList()
-                } else {
-                    pendingPointsState.value = collected
-                }
+                collectPoint(start, needed = 4)
             }
             SelectTool -> Unit
         }
